The test class builds a view-sized ARGB_8888 bitmap, wraps it in a Canvas and draws the face view into it in three separate places, each written out by hand. I want one shared way to render the view, so that any later change to how the view is drawn happens in one spot. The other eraser tests that reuse these static helpers should be able to use it too.

Today `stroke` calls `view.draw` on a canvas over a freshly created bitmap the size of the view. It throws that bitmap away, because only the side effect on the view's own bitmaps matters, and that effect has to happen before the UP event. The flip test does the same thing but keeps the bitmap as `shown` so it can read pixels from it. The posing test repeats the exact one-liner from `stroke` right after flipping. These are three copies of the same render step, with slightly different shapes. If the bitmap config or the way the view is rendered ever needs to change, three places have to stay in sync.

I'll add a small static helper next to `stroke` that creates the view-sized ARGB_8888 bitmap, draws the view into it and returns it. Making it static and returning the bitmap covers both uses. The callers that only want the side effect can ignore the return value, and the flip test can read pixels from it. I considered a void helper that only draws, but then the flip test would still need its own bitmap, and the duplication would stay. The helper is static like `stroke` and `touch`, so the sibling test class that already borrows these helpers can reach it too.

Behaviour must not change. `stroke` still renders after the two MOVE events and before the UP. The posing test still renders after `iv_flip_face` and before the matrix is copied into `posed`. The comment in `stroke` talks about "the canvas" being thrown away, so it needs rewording to say that the rendered bitmap is discarded.

For example, in the flip test the bitmap returned from the helper is the same size as the view and drawn the same way as before. `shown.getPixel(25, 50)` is still expected to be BLUE and `shown.getPixel(75, 50)` RED, exactly as now. In the posing test, the saved pixels at (50, 100) and (110, 100) keep their blue and red expectations, because the render that applies the flip runs at the same moment. No assertion is loosened. Every existing check stays and reads the same values.

@@ -99,10 +99,17 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, y + 140);
         touch(view, MotionEvent.ACTION_MOVE, 60, y + 140);
         touch(view, MotionEvent.ACTION_MOVE, 90, y + 140);
-        // The canvas is thrown away. Only the draw's effect on the view's bitmaps matters, and it
-        // has to happen before the UP.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The rendered bitmap is thrown away. Only the draw's effect on the view's bitmaps matters,
+        // and it has to happen before the UP.
+        render(view);
         touch(view, MotionEvent.ACTION_UP, 90, y + 140);
+    }
+
+    /** Draws the view into a fresh ARGB_8888 bitmap of the view's size and returns that bitmap. */
+    static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
     }
 
     private void click(int id) {
@@ -293,8 +300,7 @@
     public void flippingBeforeAnyDragMirrorsTheFaceWhereItIs() {
         View view = activity.drawImg;
         click(R.id.iv_flip_face);
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = render(view);
         // The face still fills x 0..100, now blue on the left and red on the right.
         assertEquals(Color.BLUE, shown.getPixel(25, 50));
         assertEquals(Color.RED, shown.getPixel(75, 50));
@@ -305,7 +311,7 @@
         // Dragged, then flipped: x 30..130, y 40..140, blue on the left.
         View view = reopenAndDrag();
         click(R.id.iv_flip_face);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(view);
         Matrix posed = new Matrix(activity.drawImg.matrix);
         // The sizes are recorded so the test can check that opening the tools resizes neither the
         // face view nor the capture area.
